The remember-me switch on the login screen does not reliably show or hold the user's choice. When the stored preference is off, the switch is left in whatever state the layout gives it. During a login request it also stays clickable while every other control is locked. The switch should always show the stored preference and stay fixed while a request is in flight, so the choice applied is the one the user saw.

At start-up the activity reads the "rememberMe" flag, with a default of true, from "MyAppPrefs". When the flag is true, it fills the username from "saved_login" and checks the switch. When the flag is false, it does nothing, and the comment says the switch keeps its layout state. So the switch only ever gets pushed to checked and is never pushed to unchecked. If the layout declares the switch checked, which is probably the case for a remember-me control, a user who turned the option off sees it on again on the next launch. The next successful login then saves the username again without the user asking for it.

The second weakness is in setLoading. It disables both text fields, the login button and the two text actions, but not rememberMeSwitch. The login flow reads the switch after the request comes back: AuthFlowCallback takes loginActivity.rememberMeSwitch and then calls setLoading(false). So the user can flip the switch while the request runs, and the outcome is then saved under a choice made after pressing login. The doc comment says credentials cannot change in flight, and the remember-me choice belongs with them.

For the restore, I set the switch from the stored flag in both branches with setChecked(rememberMe), and keep the prefill only under the true branch. I considered setting setChecked(false) in a new else branch. But a single unconditional call states the intent directly: the switch mirrors the preference. I leave the default of true on the getBoolean call alone. First-launch behaviour and the stored key stay exactly as they are, and only the unchecked case changes.

For loading, rememberMeSwitch.setEnabled(!loading) goes next to the other setEnabled calls. The existing setLoading(false) calls in AuthFlowCallback and TextHandler then re-enable it with everything else, and no caller has to change. The doc comment on setLoading has to name the switch as well. The comment in onCreate that says the switch keeps its layout state becomes false and is replaced.

Two examples. With the stored flag false: today the username stays empty and the switch shows whatever the layout declares. Afterwards the username stays empty and the switch is unchecked. With the flag true and saved_login "anna": today and afterwards the field reads "anna" and the switch is checked. For setLoading(true): today the switch stays enabled, and afterwards it is disabled like the five other controls. setLoading(false) enables all six again. A test should cover three things. It should start the activity with rememberMe stored as false and assert the switch is unchecked and the username empty. It should start with the flag true and a saved login and assert both are restored. It should call setLoading(true) and assert rememberMeSwitch.isEnabled() is false, then true again after setLoading(false).

@@ -80,21 +80,24 @@
         // Missing key defaults to true, so on first launch remember-me counts as on and
         // saved_login falls back to an empty string.
         boolean rememberMe = prefs.getBoolean("rememberMe", true);
-        // When the flag is false nothing is prefilled and the switch keeps its layout state.
+        // The switch always mirrors the stored flag, so a user who turned remember-me off does
+        // not find it switched on again by the layout's default. Only when the flag is true is
+        // the username prefilled.
+        rememberMeSwitch.setChecked(rememberMe);
         if (rememberMe) {
             editTextUsername.setText(prefs.getString("saved_login", ""));
-            rememberMeSwitch.setChecked(true);
         }
     }
 
     /**
-     * Turns off both text fields as well as all three actions, so credentials cannot change while
-     * a login request is in flight.
+     * Turns off both text fields, the remember-me switch and all three actions, so neither the
+     * credentials nor the remember-me choice can change while a login request is in flight.
      */
     public final void setLoading(boolean loading) {
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         editTextUsername.setEnabled(!loading);
         editTextPassword.setEnabled(!loading);
+        rememberMeSwitch.setEnabled(!loading);
         buttonLogin.setEnabled(!loading);
         buttonRegister.setEnabled(!loading);
         clickableForget.setEnabled(!loading);
